MyVehiclesViewModel spends more code than it needs on holding two replies and one presenter. Each LiveData exists under two names, a private holder and a public property that only returns it, and the onError override does nothing but call super. The presenter set-up also checks for a missing Retrofit and then fails anyway, blaming the presenter instead of the dependency that was not injected.

Please simplify this without changing the public names and types, or how replies and errors are handled. The one visible difference should be that a request made without Retrofit fails naming mRetrofit.

The view model has one job in two directions: it passes requests to a presenter, and it publishes the presenter's replies as LiveData. The publishing half is longer than it needs to be. myVehicleListResponse and mChangeEnableVehicleResponse are private MutableLiveData fields, and myVehicleListResponseFromServer and changeEnableVehicleResponseFromServer are public getters whose whole body returns those fields. To follow a reply from onSuccess to an observer, I have to match two pairs of names that mean the same thing.

A private holder behind a public getter is worth having when the getter narrows the type, for example to a read-only LiveData. That is not the case here, because both getters are declared as MutableLiveData of the same response type as the field. The private layer hides nothing and protects nothing. I can initialise the public properties directly with MutableLiveData() and let onSuccess post to them.

Narrowing the public type to LiveData is the other direction this code suggests, and I decide against it. It would keep both pairs of names and add a restriction that callers do not have today. Code outside this class may set a value on one of these properties, and I would have to check every user before ruling that out. Keeping the declared type as MutableLiveData means that anything which compiles against the properties now still compiles. In Kotlin, a val with an initialiser also exposes the same getter as a val with a custom get(), so Java callers are unaffected too.

The onError override takes pResponse and pErrorCode and forwards both, unchanged, to super.onError. That super call only compiles because BaseMVP supplies a body for the function, so the class inherits exactly that behaviour once the override is gone. An error reply with any text and code reaches the same implementation with the same arguments as before. The header comment says that onError leaves handling to BaseMVP, and I reword it to say that the function is inherited, so nobody looks for it in this class.

initPresenter is where the logic itself is muddled. Its condition requires mRetrofit to be initialised and mMyVehiclePresenter not to be. The first half looks like a safeguard, but there is no other path for the failing case: the function falls through to return mMyVehiclePresenter, which is still unset, and the read throws. The check therefore does not avoid the UninitializedPropertyAccessException; it only moves it to a property that is unset as a consequence, not as the cause.

Take a view model on which neither property has been set, and let a request reach initPresenter. Under the present lines, this::mRetrofit.isInitialized is false, so the block is skipped and the return throws with a message that names mMyVehiclePresenter. With only the presenter check left, !this::mMyVehiclePresenter.isInitialized is true, the call to PresenterImpl evaluates mRetrofit, and that read throws the same exception type with a message that names mRetrofit. The failure still happens on the first request, but it now points at the missing injection. In both versions mMyVehiclePresenter stays unset, so a request made after Retrofit has been injected can still build the presenter.

The remaining combinations come out the same. When mRetrofit is set and the presenter is not, both conditions are true and PresenterImpl is built with mRetrofit and this. When the presenter is already set, both conditions are false and the existing instance is returned, whether or not mRetrofit is set. That last case matters because mMyVehiclePresenter is a public lateinit var, so a test could assign its own Presenter and never supply Retrofit.

That public setter is also why I do not turn the presenter into a lazy property. A lazy val would make initPresenter even shorter, but it would take away the ability to assign mMyVehiclePresenter, and reading it early would build a presenter instead of throwing. Both are changes to the public surface that nobody needs for this clean-up. Keeping the lateinit var and dropping the ineffective half of the condition gives most of the benefit at no such cost.

On the reply side, suppose onSuccess receives a FetchMyVehicleListResponse. Today it is posted to myVehicleListResponse, and an observer of myVehicleListResponseFromServer sees it because the getter returns that same object. Afterwards it is posted to myVehicleListResponseFromServer itself, so the observer is attached to the one object involved. A ChangeEnableVehicleResponse takes the other branch in the same way, and a reply of any other type still matches neither branch and is dropped. MyVehiclesFragment calls getMyVehicleList and changeVehicleWorkingStatusDetail, and neither signature is touched.

Several comments need to follow the code: the header, the one on mRetrofit that mentions the isInitialized check, and the one on initPresenter that explains the old failure. A test should pin down that each of the two reply types reaches only its own property and that an unrelated object changes neither. It should also check that a request without Retrofit throws UninitializedPropertyAccessException mentioning mRetrofit, and that a presenter assigned beforehand is used as it is. The error path deserves one check that onError still reaches the BaseMVP implementation, since the class no longer spells that out.

@@ -1,9 +1,9 @@
 /*
  * Sends vehicle-list and vehicle-status requests to a lazily created Presenter and republishes the
  * typed replies as LiveData. The presenter gets this view model as its BaseMVP callback. onSuccess
- * sorts each reply by its runtime type into one of two MutableLiveData holders, and onError leaves
- * handling to BaseMVP. mRetrofit must be injected before the first request, because only then can
- * initPresenter build the presenter.
+ * sorts each reply by its runtime type into one of two public MutableLiveData properties, while
+ * errors go to the onError inherited from BaseMVP. mRetrofit must be injected before the first
+ * request, because initPresenter builds the presenter from it.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.home.viewmodels
 
@@ -29,7 +29,8 @@
 
     /**
      * Field-injected rather than passed to the constructor, so it stays unset until the injector
-     * runs; initPresenter checks isInitialized before using it.
+     * runs; initPresenter reads it when it has to build the presenter, which throws
+     * UninitializedPropertyAccessException if it is still unset.
      */
     @Inject
     lateinit var mRetrofit: Retrofit
@@ -38,20 +39,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMyVehiclePresenter: Presenter
-    private val myVehicleListResponse: MutableLiveData<FetchMyVehicleListResponse> = MutableLiveData()
-    private val mChangeEnableVehicleResponse: MutableLiveData<ChangeEnableVehicleResponse> = MutableLiveData()
 
-    override fun onError(pResponse: String, pErrorCode: Int) {
-        super.onError(pResponse, pErrorCode)
-    }
+    /**
+     * The mutable holder itself; onSuccess posts each vehicle-list reply to it.
+     */
+    val myVehicleListResponseFromServer: MutableLiveData<FetchMyVehicleListResponse> = MutableLiveData()
+
+    /**
+     * The mutable holder itself; onSuccess posts each vehicle-status reply to it.
+     */
+    val changeEnableVehicleResponseFromServer: MutableLiveData<ChangeEnableVehicleResponse> = MutableLiveData()
 
     override fun onSuccess(pResponse: Any) {
 
         // postValue may be called from any thread and delivers on the main thread; reply types
         // other than these two are dropped without notice.
         when (pResponse) {
-            is FetchMyVehicleListResponse -> myVehicleListResponse.postValue(pResponse)
-            is ChangeEnableVehicleResponse -> mChangeEnableVehicleResponse.postValue(pResponse)
+            is FetchMyVehicleListResponse -> myVehicleListResponseFromServer.postValue(pResponse)
+            is ChangeEnableVehicleResponse -> changeEnableVehicleResponseFromServer.postValue(pResponse)
         }
     }
 
@@ -66,23 +71,11 @@
 
 
     /**
-     * Returns the mutable holder itself, so observers receive every reply that onSuccess posts.
-     */
-    val myVehicleListResponseFromServer: MutableLiveData<FetchMyVehicleListResponse> get() {
-        return myVehicleListResponse
-    }
-
-    val changeEnableVehicleResponseFromServer: MutableLiveData<ChangeEnableVehicleResponse> get() {
-        return mChangeEnableVehicleResponse
-    }
-
-
-    /**
-     * Builds the presenter at most once and passes this as the callback; if mRetrofit was never
-     * injected, the return reads an unset lateinit and throws.
+     * Builds the presenter at most once and passes this as the callback; if the presenter is unset
+     * and mRetrofit was never injected, reading mRetrofit throws and the presenter stays unset.
      */
     private fun initPresenter(): Presenter {
-        if (this::mRetrofit.isInitialized && !this::mMyVehiclePresenter.isInitialized) {
+        if (!this::mMyVehiclePresenter.isInitialized) {
             mMyVehiclePresenter = PresenterImpl(mRetrofit, this)
         }
         return mMyVehiclePresenter
